Today the only way to look up a media-color detail is a lookup that quietly registers any string it has not seen before. There is no way to ask whether a value is already known without adding it to the table for good. Lookups are also case-sensitive, so a user color name typed in different case never matches a predefined constant. Add a way to look up existing values without registering anything, optionally ignoring case, and a way to list every value registered so far. Validation code and user interfaces can then check input against known colors.

The class keeps a static `_stringObjectMap` from attribute value strings to instances. Both `fromString` and `newValue` consult it and, on a miss, build a new `EMediaColorDetails`, put it in the map and return it. The comments in `fromString` say this outright: unknown strings are never rejected, entries are never removed, and case and prefix must match for a constant to be reused. Everything the class offers for getting an object from a string is therefore a "get or create" operation.

That choice makes sense for parsing incoming attribute values, where any user color name has to resolve. It leaves a gap for other callers. Code that only wants to know whether a string names a known color cannot ask without changing the table, and every probe with a misspelled or stray string becomes a permanent entry. There is also no way to enumerate what the table holds, so a caller cannot offer the known colors as choices or report which ones exist.

I want three read-only operations. `find` returns the registered instance for an exact string, or null, and never touches the map. `findIgnoreCase` does the same but also accepts a string that differs only in letter case. `registeredValues` returns a snapshot of everything in the table. None of them changes `fromString` or `newValue`, so the `IMedia` registration of the class and every current lookup behave as before.

I thought about changing `fromString` to match without regard to case. That would change what existing callers get. Today a differently-cased string yields its own new instance, and the attribute value it carries would silently become the constant's spelling. That is a visible behaviour change for data that might be sent back out, so case-insensitive matching stays opt-in and lives in a separate method. I also considered making `find` throw on a miss. Null fits better, because `fromString` is already the "always give me something" path, and the new method exists to answer "is it there?".

`findIgnoreCase` tries the exact key first, so the normal case costs one hash lookup and an exact registration always wins over a case variant. On a miss it walks `entrySet()` and compares with `equalsIgnoreCase`. If several registered strings differ only in case, which one it returns depends on HashMap iteration order. I say so in the Javadoc rather than pretend there is a rule. Null needs care. The map is a HashMap, so `fromString(null)` may well have registered a null key. An exact `get(null)` handles that. If that misses, the method returns null before the loop. Calling `equalsIgnoreCase` on the argument rather than on the key means a null key in the map never causes an exception.

`registeredValues` copies the map's values into a new ArrayList and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot use to mutate the table, and later registrations do not show up in a list already handed out. The order is unspecified for the same HashMap reason. I avoid the bare name `values` in case the base class ever declares a static method by that name with another return type. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`. I also add a line to the `fromString` comment pointing to the non-registering lookups. That comment is where a reader learns that `fromString` registers, so it is the natural place to mention the alternative.

Two examples. Take the `USER_COLOR` string with its letters lowercased. Today `fromString` misses the map and registers a fresh instance distinct from `USER_COLOR`. With the new lines, `findIgnoreCase` on that string returns `USER_COLOR` itself, and the map keeps its four predefined entries. Take the string for a fourth numbered user color, which no constant defines. `find` returns null and `registeredValues` still has four elements. A later `fromString` of the same string registers it, and after that `find` returns that very instance and the list has five elements.

Tests should check that `find` and `findIgnoreCase` return the predefined constants by identity. Both should return null for an unknown string and leave `registeredValues().size()` unchanged. An exact match should win over a case variant once both are registered. `findIgnoreCase(null)` should return null when no null key exists. Adding to or removing from the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.fenlavik.jtcommon.EAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 	 */
 	public static EMediaColorDetails fromString(String mediaColorDetails) {
 		// Unknown strings are registered and returned, never rejected, so any user color name
-		// resolves. Case and prefix must match to reuse a constant.
+		// resolves. Case and prefix must match to reuse a constant. Callers that only want to
+		// test a string use find or findIgnoreCase, which register nothing.
 		EMediaColorDetails enumValue = _stringObjectMap.get(mediaColorDetails);
 		if (enumValue != null) return enumValue;
 		
@@ -39,6 +43,32 @@
 		// of the class.
 		_stringObjectMap.put(mediaColorDetails, newMediaColorDetails);
 		return newMediaColorDetails;
+	}
+	
+	/**
+	 * Looks up a registered EMediaColorDetails object without registering anything.
+	 * @param mediaColorDetails The attribute value string.
+	 * @return The registered object, or null if the string has not been registered.
+	 */
+	public static EMediaColorDetails find(String mediaColorDetails) {
+		return _stringObjectMap.get(mediaColorDetails);
+	}
+	
+	/**
+	 * Looks up a registered EMediaColorDetails object, ignoring case, without registering anything.
+	 * An exact match is preferred. If several registered strings differ only in case, which of
+	 * them is returned is not specified.
+	 * @param mediaColorDetails The attribute value string.
+	 * @return The registered object, or null if no registered string matches.
+	 */
+	public static EMediaColorDetails findIgnoreCase(String mediaColorDetails) {
+		EMediaColorDetails enumValue = _stringObjectMap.get(mediaColorDetails);
+		if (enumValue != null || mediaColorDetails == null) return enumValue;
+		
+		for (Map.Entry<String, EMediaColorDetails> entry : _stringObjectMap.entrySet()) {
+			if (mediaColorDetails.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
 	}
 	
 	/**
@@ -56,6 +86,15 @@
 		return newMediaColorDetails;
 	}
 	
+	/**
+	 * Gets a snapshot of every registered EMediaColorDetails object, including the predefined
+	 * constants and any value registered through fromString or newValue. The order is not specified.
+	 * @return An unmodifiable list of the registered objects.
+	 */
+	public static List<EMediaColorDetails> registeredValues() {
+		return Collections.unmodifiableList(new ArrayList<EMediaColorDetails>(_stringObjectMap.values()));
+	}
+	
 	// hash map used to obtain an object given a string value
 	private static final Map<String, EMediaColorDetails> _stringObjectMap =
 		new HashMap<String, EMediaColorDetails>();
